The favourites tests repeat the same setup and checks in almost every case. The English-language activity launch is written out three times. The offline "open a recipe by its name" sequence appears twice. The signed-in account and its encoded form sent to the server are pasted as literals in several places, and so is the `favoriteempty` key. Request and screen checks repeat the same stream and `contains` expressions. One screen check even lacks the screen text as its failure message.

Please consolidate this so each test reads as its scenario. Every check should stay at least as strict, and failures should always show what was on screen.

Every test in this class follows the same few moves. It sets prefs, builds `MainActivity`, opens drawer item 3 and settles, then inspects requests on the fake server or the rendered screen. Each test spells these moves out in full. `openFavourites` writes the `"lang"` pref and calls `Robolectric.buildActivity(MainActivity.class).setup()`. `severalFavouritesAreRestoredTogether` and `leavingBeforeTheServerCopyIsClearedIsSafe` repeat that launch by hand. They need to settle or keep the controller before the drawer opens, which `openFavourites` does not allow.

I want one launcher that sets the language and returns the `ActivityController`, and leaves opening the drawer to the caller. `openFavourites` becomes `launch().get()` followed by the drawer and a settle. The two special tests call `launch()` and then do their own settling, fragment execution or lifecycle steps exactly as they do now. I considered adding a settle inside `openFavourites` so all three could share it. That would change when queued work runs in `emptiedListClearsTheServerCopy` and the sync test, so I keep the launcher free of any settling.

The same account shows up as `"cook@example.com"` in four tests. Its server form, `email=slowcooker-cook%40example.com`, shows up in three request strings. A change to the test account would have to touch every copy. Two constants keep the plain address and the form a request carries side by side. A small `signIn()` writes the e-mail pref and keeps the sync tests reading as "the user is signed in". The existing comment about the "slowcooker-" prefix and the `%40` stays in the sync test, where it explains what `SENT_EMAIL` holds. The `"favoriteempty"` key is repeated in six get and put calls, so it becomes a constant too. The file header still names the pref, and that stays true.

The offline-open sequence appears in two tests. It turns the server off, opens favourites, clicks the recipe name on the decor view and settles. The first test also keeps a `View root` local just for that click. A helper taking the recipe name replaces both. The comment "With the server down, the recipe can only open from the database row." moves onto the helper, since that is where the server is switched off. With the local gone, `View` is no longer used anywhere, so its import goes.

Request checks use `server.requests.stream().anyMatch(r -> r.startsWith(...))` in the emptied test, twice, and in the leaving test. A `requested(prefix)` helper covers those. The upload check in the sync test also needs the body to contain `recipeids=103`, so it keeps its own lambda and only uses `SENT_EMAIL` in place of the literal. Forcing it through a prefix-only helper would loosen it, which I will not do.

Screen checks come in two shapes. Some use `assertTrue(screen(main), screen(main).contains(x))`. The first test uses a `String s` local with two `contains` joined by `&&`. `emptiedListClearsTheServerCopy` has a bare `assertTrue(screen(main).contains("No favourites yet"))` with no message, which is the weak spot. If it fails, nothing says what was rendered.

An `assertShows(main, texts...)` helper reads the screen once and asserts each text, always with the screen as the message. That makes the emptied test report its screen like the others. It also splits the `&&` checks into one assertion per text, which is just as strict and names the first missing piece.

Take the first test's recipe check as an example. It now passes only if the screen holds both "3 carrots" and "Cook it.". Afterwards, `assertShows(main, "3 carrots", "Cook it.")` fails on "3 carrots" first if neither is present, with the same screen text as the message. The tortilla test's `"Pour in the water\n\nCover and cook."` is passed through unchanged, blank line included.

The request strings come out the same as before. `"favoritesync.php?" + SENT_EMAIL + "&recipeids=101,103"` gives `favoritesync.php?email=slowcooker-cook%40example.com&recipeids=101,103`, which is the literal `fetch` receives today. `"favoritedelete.php?" + SENT_EMAIL` gives `favoritedelete.php?email=slowcooker-cook%40example.com`, the prefix the leaving test waits for.

The pref writes need some care about order. Today `severalFavouritesAreRestoredTogether` writes lang and e-mail in one commit before `fetch`. Afterwards the e-mail is committed before `fetch` and the language inside `launch()`, just before the activity is built. The `fetch` is a direct call to the fake server and does not read prefs, so the activity still starts with both set.

In the leaving test, `signIn()` and the flag write both commit before `launch()` builds the activity, so `favoriteempty` is 1 when the screen first reads it. In the emptied test, the e-mail and the flag become two commits instead of one. Both land before `openFavourites()`, so the screen still sees both.

Nothing outside this class depends on these private helpers. `AppTest` still supplies `prefs()`, `server`, `settle()`, `waitFor`, `fetch`, `clickText` and `screen`, called just as they are today. `Robolectric` and `ActivityController` remain in use through `launch()`.

No assertion is dropped or relaxed. The request assertions check the same prefixes. The sync upload check still requires the e-mail and the id, and every screen check still demands the same text. The tests keep pinning down what they pin now, and the emptied-list case now reports its screen when it fails.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +23,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class FavouritesTest extends AppTest {
+
+    /** The account the sync tests sign in with, and the form in which requests carry it. */
+    private static final String EMAIL = "cook@example.com";
+    private static final String SENT_EMAIL = "email=slowcooker-cook%40example.com";
+    /** Set to 1 when the last favourite is removed, so the server copy is cleared next time. */
+    private static final String EMPTY_FLAG = "favoriteempty";
 
     /**
      * Each call builds a new handler on the application context, so the test sees the rows that
@@ -40,72 +45,98 @@
                 "Put it in.<br>Cook it.", "6", "480", "10g<br>3g<br>40mg<br>500mg<br>20g<br>2g<br>5g<br>15g"));
     }
 
+    /** An e-mail in the prefs turns sync on. */
+    private void signIn() {
+        prefs().edit().putString("email", EMAIL).commit();
+    }
+
+    /** Builds MainActivity in English; the caller decides when to open the favourites. */
+    private ActivityController<MainActivity> launch() {
+        prefs().edit().putString("lang", "en").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity openFavourites() {
-        prefs().edit().putString("lang", "en").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         main.openDrawerItem(3);
         settle();
         return main;
     }
 
+    /** With the server down, the recipe can only open from the database row. */
+    private MainActivity openOffline(String name) {
+        server.up = false;
+        MainActivity main = openFavourites();
+        clickText(main.getWindow().getDecorView(), name);
+        settle();
+        return main;
+    }
+
+    private boolean requested(String start) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /** Each text must be on the screen; a failure shows the whole screen. */
+    private void assertShows(MainActivity main, String... texts) {
+        String s = screen(main);
+        for (String text : texts) {
+            assertTrue(s, s.contains(text));
+        }
+    }
+
     @Test
     public void favouriteOpensOfflineAndIsRemoved() {
         favourite(101, "Slow Cooker Pot Roast");
-        // With the server down, the recipe can only open from the database row.
-        server.up = false;
-        MainActivity main = openFavourites();
-        View root = main.getWindow().getDecorView();
-        clickText(root, "Slow Cooker Pot Roast");
-        settle();
-        String s = screen(main);
-        assertTrue(s, s.contains("3 carrots") && s.contains("Cook it."));
+        MainActivity main = openOffline("Slow Cooker Pot Roast");
+        assertShows(main, "3 carrots", "Cook it.");
 
         // Button1 asks for confirmation first; the removal happens only once the dialog's positive
         // button is clicked.
         main.findViewById(R.id.Button1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(screen(main), screen(main).contains("No favourites yet"));
+        assertShows(main, "No favourites yet");
         assertEquals(0, db().getContactsCount());
         // The last favourite gone, the server copy is to be cleared next time.
-        assertEquals(1, prefs().getInt("favoriteempty", 0));
+        assertEquals(1, prefs().getInt(EMPTY_FLAG, 0));
     }
 
     @Test
     public void syncAndRestoreRoundTrip() {
         // An e-mail in the prefs turns sync on. The upload request sends it with the "slowcooker-"
         // prefix and its at sign encoded as %40.
-        prefs().edit().putString("email", "cook@example.com").commit();
+        signIn();
         favourite(103, "Honey Garlic Chicken");
         openFavourites();
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("favoritesync.php")
-                && r.contains("email=slowcooker-cook%40example.com") && r.contains("recipeids=103")));
-        assertEquals(1, prefs().getInt("favoriteempty", 0));
+                && r.contains(SENT_EMAIL) && r.contains("recipeids=103")));
+        assertEquals(1, prefs().getInt(EMPTY_FLAG, 0));
 
         // A new install with the same account: nothing local, the flag not set.
         db().deleteContact(new Contact(103, "", "", "", "", "", "", "", ""));
         // With the row gone and the flag cleared, opening the screen must restore from the server
         // rather than clear the server copy.
-        prefs().edit().putInt("favoriteempty", 0).commit();
+        prefs().edit().putInt(EMPTY_FLAG, 0).commit();
         MainActivity main = openFavourites();
         // The restore writes the row in the background; settle then lets the list redraw before
         // the screen is read.
         waitFor(() -> db().getrecipeCount("103") == 1);
         settle();
         assertEquals("Honey Garlic Chicken", db().getContact(103).getName());
-        assertTrue(screen(main), screen(main).contains("Honey Garlic Chicken"));
+        assertShows(main, "Honey Garlic Chicken");
     }
 
     @Test
     public void emptiedListClearsTheServerCopy() {
         // With the flag at 1, opening the screen must delete the server copy, reset the flag to 0
         // and never ask to load favourites back.
-        prefs().edit().putString("email", "cook@example.com").putInt("favoriteempty", 1).commit();
+        signIn();
+        prefs().edit().putInt(EMPTY_FLAG, 1).commit();
         MainActivity main = openFavourites();
-        waitFor(() -> prefs().getInt("favoriteempty", 1) == 0);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("favoritedelete.php")));
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("favoriteload.php")));
-        assertTrue(screen(main).contains("No favourites yet"));
+        waitFor(() -> prefs().getInt(EMPTY_FLAG, 1) == 0);
+        assertTrue(requested("favoritedelete.php"));
+        assertFalse(requested("favoriteload.php"));
+        assertShows(main, "No favourites yet");
     }
 
     @Test
@@ -114,20 +145,17 @@
         // followed by a blank line, when the recipe opens offline.
         db().addContact(new Contact(104, "Chicken Tortilla Soup", "http://203.0.113.10/img.jpg", "6 hours", "<br>1 chicken breast",
                 "Pour in the water<br> Cover and cook.", "4", "300", "-"));
-        server.up = false;
-        MainActivity main = openFavourites();
-        clickText(main.getWindow().getDecorView(), "Chicken Tortilla Soup");
-        settle();
-        assertTrue(screen(main), screen(main).contains("Pour in the water\n\nCover and cook."));
+        MainActivity main = openOffline("Chicken Tortilla Soup");
+        assertShows(main, "Pour in the water\n\nCover and cook.");
     }
 
     @Test
     public void severalFavouritesAreRestoredTogether() throws Exception {
-        prefs().edit().putString("lang", "en").putString("email", "cook@example.com").commit();
+        signIn();
         // Stores two ids on the server directly, so the app starts with an empty database and only
         // the server copy to restore from.
-        fetch("favoritesync.php?email=slowcooker-cook%40example.com&recipeids=101,103");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fetch("favoritesync.php?" + SENT_EMAIL + "&recipeids=101,103");
+        MainActivity main = launch().get();
         settle();
         // The restore's tasks run back to back, before the main thread gets to any of their answers.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -136,15 +164,16 @@
         settle();
         assertEquals("Slow Cooker Pot Roast", db().getContact(101).getName());
         assertEquals("Honey Garlic Chicken", db().getContact(103).getName());
-        assertTrue(screen(main), screen(main).contains("Slow Cooker Pot Roast") && screen(main).contains("Honey Garlic Chicken"));
+        assertShows(main, "Slow Cooker Pot Roast", "Honey Garlic Chicken");
     }
 
     @Test
     public void leavingBeforeTheServerCopyIsClearedIsSafe() {
-        prefs().edit().putString("lang", "en").putString("email", "cook@example.com").putInt("favoriteempty", 1).commit();
+        signIn();
+        prefs().edit().putInt(EMPTY_FLAG, 1).commit();
         // The controller is kept so the test can take the activity through pause, stop and destroy
         // itself.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = launch();
         settle();
         app.get().openDrawerItem(3);
         // Runs the drawer's fragment transaction now, so the screen has started its delete request
@@ -154,7 +183,7 @@
         app.pause().stop().destroy();
         // The delete request must still reach the server, and settle lets its late answer arrive;
         // any exception it raised would fail the test.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("favoritedelete.php?email=slowcooker-cook%40example.com")));
+        waitFor(() -> requested("favoritedelete.php?" + SENT_EMAIL));
         settle();
     }
 }
